Corrected session times do not fully remove the logger's clock drift. When the logger clock runs slow, the corrected interval comes out too short, and a frame recorded at the logger's latest time is placed before the stop time. The shortfall grows with the drift, and cutting shifts down to whole seconds can add nearly another second.

The correction should map the logger's elapsed time onto the actual elapsed time, with shifts rounded to the nearest second. If no time has elapsed on either clock since the start, or a clock reads earlier than the start, times and interval should stay uncorrected. Raw records must not change.

The drift correction rests on `errorFactor`, which today is `absoluteError / absoluteRunning`: the stop time minus `loggerUTC`, divided by the stop time minus `startLoggingTime`. That expresses the error as a fraction of the actual elapsed time. The factor is then applied to values counted by the logger's clock: `intervalInSeconds` is multiplied by `1 + errorFactor`, and each frame's distance from `baseline` is multiplied by `errorFactor` to get its shift. The fraction is therefore taken of one clock's elapsed time and applied to the other's.

The mapping I want is linear. Both clocks are taken to agree at the start, which the present code already assumes because a frame at `baseline` gets no shift. From there, logger seconds should stretch by actual elapsed time over logger elapsed time. That ratio is `1 + (stop - loggerUTC) / (loggerUTC - start)`, so the right divisor is the logger's own running time. With it, a frame stamped exactly at `loggerUTC` lands on the stop time, which is what correcting the drift should mean.

The example in the existing comment shows the small version of the error. With start 1000, stop 4600 and `loggerUTC` 4564, the present factor is 36 / 3600 = 0.01, so a 60 s interval becomes 60.6 s. A frame stamped 4564 gets a shift of 35.64, which `toInt` cuts to 35, and it ends up at 4599. Dividing by 3564 instead gives about 0.0101, an interval of about 60.61 s and a shift of 36, so the frame lands on 4600.

A badly slow clock makes the flaw obvious. With the same start and stop but `loggerUTC` at 2800, the logger has counted 1800 of 3600 seconds, so every interval really lasted twice as long. The present lines give 1800 / 3600 = 0.5, hence 90 s for a 60 s interval and 3700 for a frame stamped 2800. The new lines give 1800 / 1800 = 1, hence 120 s and 4600.

I could keep `errorFactor` as it is and divide by `1 - errorFactor` at each point of use, but then the interval and the frame shifts would each need the same conversion. Changing the divisor once fixes both and leaves the formula for `actualLoggingInterval` alone. The shift also has to be rounded rather than truncated: the ideal shift is now often a whole number, and a `Float` product can fall just below it, so `toInt` could still lose a second. `roundToInt` handles that, and it treats a fast clock's negative shifts sensibly too.

The new divisor makes the degenerate cases more important. If `loggerUTC` equals the start, the division would give infinity or NaN, and `roundToInt` throws on NaN. Even today, equal start and stop times divide by zero. A logger time before the start is no basis for an estimate either: with `loggerUTC` 0, start 1000 and stop 4600, the present factor is about 1.28. I therefore require both running times to be positive and otherwise use a factor of 0, which leaves the interval and the start times as logged. I do not clamp large positive factors, because under the linear model they are the true ratio.

Callers of `correctedLoggingInterval` and `correctedRecords` will see slightly different values, which is the purpose of the change. `ECITimerInteractor` reads `pureRecords` and `pureLoggingInterval`, and `ECITimerViewModel` calls `getPureRecords`; none of these should depend on `errorFactor`. Whether anything else has stored corrected times and compares against them still has to be checked. The comments on the factor, the worked example and the shift must change with the arithmetic.

A test should pin down the 2800 case, where the interval is 120 s and a frame at 2800 moves to 4600, and the 4564 case, where the frame lands exactly on 4600. A fast clock should also be covered: `loggerUTC` 4636 with the same start and stop should bring a frame at 4636 back to 4600. Finally, `loggerUTC` equal to the start, and a stop time equal to the start, should both leave a 60 s interval at 60 s and the frame times unshifted.

@@ -14,14 +14,17 @@
 import com.bramevio.smartcasesdk.entities.LoggingData
 import com.bramevio.smartcasesdk.entities.Record
 import com.bramevio.smartcasesdk.entities.SessionFrame
+import kotlin.math.roundToInt
 
 @Keep
 object SessionData {
     private val TAG = SessionData::class.java.simpleName
 
     /**
-     * Drift fraction that is positive when loggerUTCSeconds is behind the stop time. It is set by
-     * calculateActualLoggingInterval and scales the start-time shifts in correctedRecords.
+     * Drift fraction that is positive when loggerUTCSeconds is behind the stop time. It is relative
+     * to the time elapsed on the logger's own clock, because it scales values counted by that
+     * clock: the logging interval and the start-time shifts in correctedRecords. It is set by
+     * calculateActualLoggingInterval, and is 0 when the clock readings allow no estimate.
      */
     private var errorFactor = 0.0f
     var correctedLoggingInterval = 0.0f
@@ -46,13 +49,24 @@
         val loggerUTC: Int = pureLoggingData?.loggerUTCSeconds ?: 0
         TwiLog.infoLog(TAG, "Logger UTC (Sec) = $loggerUTC")
 
-        // Example: start 1000, stop 4600 and loggerUTC 4564 give an error of 36 over 3600 s, so
-        // errorFactor is 0.01 and a 60 s interval becomes 60.6 s.
+        // The error is divided by the logger's own running time, so that a timestamp equal to
+        // loggerUTC is corrected to the stop time.
+        // Example: start 1000, stop 4600 and loggerUTC 4564 give an error of 36 over 3564 logger
+        // seconds, so errorFactor is about 0.0101 and a 60 s interval becomes about 60.61 s.
         val absoluteError = (stopLoggingTime - loggerUTC).toFloat()
         TwiLog.infoLog(TAG, "Absolute Error = $absoluteError")
         val absoluteRunning: Float = (stopLoggingTime - startLoggingTime).toFloat()
         TwiLog.infoLog(TAG, "Absolute Running Time = $absoluteRunning")
-        errorFactor = absoluteError / absoluteRunning
+        val loggerRunning: Float = (loggerUTC - startLoggingTime).toFloat()
+        TwiLog.infoLog(TAG, "Logger Running Time = $loggerRunning")
+        // Drift can only be estimated once both clocks have moved past the start. Until then the
+        // logged times are left uncorrected.
+        errorFactor =
+            if (absoluteRunning > 0f && loggerRunning > 0f) {
+                absoluteError / loggerRunning
+            } else {
+                0.0f
+            }
         TwiLog.infoLog(TAG, "Error Factor = $errorFactor")
         val intervalInSeconds = pureLoggingData?.intervalInSeconds?.toFloat() ?: 0f
         val actualLoggingInterval = intervalInSeconds * (1 + errorFactor)
@@ -121,8 +135,9 @@
             for (frame in framesCopy) {
                 val startTimestamp = frame.startTimeStampInSeconds
                 // The shift grows with distance from the first frame: at errorFactor 0.01, a frame
-                // 3600 s later moves 36 s; toInt truncates toward zero.
-                val delta: Int = ((startTimestamp - baseline) * errorFactor).toInt()
+                // 3600 s later moves 36 s. It is rounded to the nearest second, because truncating
+                // could drop almost a whole second of the shift.
+                val delta: Int = ((startTimestamp - baseline) * errorFactor).roundToInt()
                 val correctedStartTimestamp = startTimestamp + delta
                 TwiLog.debugLog(TAG, "Old Timestamp = $startTimestamp")
                 TwiLog.debugLog(TAG, "New Timestamp = $correctedStartTimestamp")
